In the shop screen, switching between the prize tab and the activity tab throws away what was already loaded. Every tap on a tab reloads that tab from page 0 and opens the loading dialog, and any pages loaded further down are lost. Both tabs also share one load-more switch, so a late reply for one tab can turn load-more on or off for the other.

When the user returns from a detail screen, the refreshed item is written into whichever tab happens to be current, not the tab it was opened from. A position that is no longer inside that list makes the screen crash.

Wanted:
- Each tab keeps its own items, page and load-more state across tab switches.
- Only a tab that has never loaded is fetched when it is shown.
- Tapping the tab that is already showing does nothing, and pull-to-refresh is the way to reload it.
- Returned items go back to their own tab and never crash the screen.

The screen already stores state per tab. `pageIndexMap` and `dataListMap` each hold one entry for "type_send_prize" and one for "type_activity", and the reply callbacks in `loadProductList` write to the tab captured as `requestType`. The tab buttons ignore that store, though. Both `product_detail_bt` and `participate_record_bt` set the adapter type, flip the selected states, set `currentType` and then call `loadData(true,false)`.

That refresh resets the tab's page to 0. Its `onStart` shows the stored list and opens the loading dialog. On success the stored list is cleared and refilled with the first page only. So the per-tab lists only ever live for as long as the user stays on one tab, and every switch costs a request and a dialog.

Here is a concrete case under the current lines. The user is on prizes at page 2, and the server reports `totalElements` 45. They switch to activities, then switch back. The prize tab is reset to page 0 and reloaded, and the items from pages 1 and 2 disappear. The next load-more asks for page 1 again.

With the new behaviour, the same return shows the stored prize items at once. Load-more stays enabled, because the stored flag for prizes is still true. The page counter is still 2, so the next load-more asks for page 3. No request is sent and no dialog opens.

The second problem is the load-more switch. At the end of `onNext` the code compares `pageEntity.totalElements`, which belongs to `requestType`, with `prizeAdapter.getItemCount()`. That count reflects whatever tab is current, because every branch hands the adapter `dataListMap.get(currentType)`. It then calls `mRefresh.setLoadMoreEnable` on the one shared layout.

Suppose the activity tab has loaded completely with 5 of 5 items, and a prize reply with total 45 arrives after the switch. The comparison is 45 against 5, so load-more is enabled on the activity tab even though it has nothing more to give. Pulling up there then asks for a page that comes back empty, and the page counter steps back again.

My fix computes `hasMore` from the requesting tab's own stored list size. It keeps the result in a new per-tab map and only pushes it to `mRefresh` when `requestType` is still `currentType`. Switching tabs then restores the stored flag. I compare against the list size instead of the adapter count because the list is the thing that belongs to `requestType`. The adapter count is probably just the size of the list it was last handed, so for the tab on screen the result is the same as before: 25 stored items against a total of 25 still disables load-more. A null page still enables it.

To know whether a tab can be shown from its store, I also need a per-tab "loaded" flag. I set it in `onNext` for the requesting tab, both for a non-empty page and for an empty refresh, because an empty result is still a valid answer. I leave it alone in `onError`. A tab whose first load failed therefore stays unloaded, and the next tap on it retries. A tab that loaded earlier and then fails a refresh keeps its flag and its stored items, which matches how `onError` already keeps items.

Both new maps are seeded next to the existing ones. The method that seeds them is named `initShareListener`, which has nothing to do with sharing and will now set up all per-tab state, so I rename it to `initTabState`. The call in `onCreate` and the Javadoc that names it change with it. It is private, so nothing outside depends on the name.

The two tab cases collapse into one `switchTab(type)` method:
- If the tapped tab is already current and loaded, the method returns. This is a deliberate change: re-tapping the visible tab no longer reloads it, and pull-to-refresh remains the way to reload.
- Otherwise it sets the adapter type (1 for prizes, 2 for activities), the selected states and `currentType`.
- If the tab is loaded, it hands the adapter the stored list and restores the stored load-more state.
- If not, it calls `loadData(true,false)` exactly as today.

The current tab not yet loaded, such as during the very first request, still reloads on tap, as it does now.

I considered keeping the taps as they are and only fixing the load-more comparison. That leaves the wasted reload and the lost pages, which are the more visible problem. I also considered caching at the request level, but the file already keeps per-tab lists and pages. The missing piece is just knowing when they are valid, so two small maps are the smallest change in the file's own style.

Returns from the detail screens have a related weakness. `refreshPrizeItem` and `refreshActivityItem` both write into `dataListMap.get(currentType)` and call `list.set(itemPosition, entity)` with no bounds check. The request code (1 or 2) already says which tab the item came from, so that should choose the list, not `currentType`.

This matters after the activity is recreated. The fields start over with `currentType` as "type_send_prize" and empty lists, so a result with request code 2 would be written into the prize list. An index into an empty list throws. A list that was refreshed to fewer items in the meantime throws the same way.

The two methods are identical apart from the empty-id check, so I merge them into one `refreshListItem(type, id, position)`. It:
- keeps the empty-id check;
- looks up the list for `type`;
- replaces the entry only when the position is inside that list;
- notifies the adapter only when `type` is still current.

`onActivityResult` passes "type_send_prize" for code 1 and "type_activity" for code 2. The comment in the item click listener that names the old methods is updated.

I also widen the comment where `requestType` is captured so it mentions load-more. The comment above the load-more check is updated to describe the per-tab comparison.

A few edge cases need care:
- Quick back-and-forth before a reply arrives. If the user goes A to B to A while B's first page is still in flight, A is shown from its store. B's reply later fills B's list and load-more flag without changing the layout's load-more state. B is then shown from the store on the next tap.
- Double request. If the user goes B back to B again before the reply, B is not yet loaded, so a second refresh goes out. Both replies clear and refill the same list, which is harmless.
- Empty refresh. The tab's list is replaced with a new empty list, so the store hands the adapter that new object.

Tests should cover:
- A second switch to a loaded tab sends no request and restores both its item count and its load-more state.
- Re-tapping the current loaded tab does nothing.
- A reply for the hidden tab does not change `setLoadMoreEnable` for the shown tab.
- A result with request code 2 and a position beyond the activity list leaves both lists unchanged and does not throw.
- A failed first load leaves the tab unloaded, so the next tap requests it again.

@@ -89,6 +89,12 @@
     //dataList
     private Map<String,List<ProductDetailEntity>> dataListMap = new HashMap<>();
 
+    /** Whether each tab may still load more pages, kept per tab so a tab switch can restore it*/
+    private Map<String,Boolean> hasMoreMap = new HashMap<>();
+
+    /** Whether each tab has had at least one successful load, so a tab switch can skip the request*/
+    private Map<String,Boolean> loadedMap = new HashMap<>();
+
     /** 记录当前列表显示的类型*/
     private String currentType = "type_send_prize";
 
@@ -97,8 +103,8 @@
 
 
     /**
-     * Order matters here. The views are bound before listeners and the adapter are set up. The two
-     * maps are filled by initShareListener before loadData, because loadProductList and its
+     * Order matters here. The views are bound before listeners and the adapter are set up. The
+     * per-tab maps are filled by initTabState before loadData, because loadProductList and its
      * callbacks read both tab entries and the adapter. The first loadData(true,false) resets the
      * prize page to 0 and opens the loading dialog.
      */
@@ -115,7 +121,7 @@
         setupRefresh();
         setupRecyclerView();
         loadShopDetail();
-        initShareListener();
+        initTabState();
         loadData(true,false);
     }
 
@@ -124,15 +130,22 @@
         return "店铺";
     }
 
-    /**初始化两类列表的页码和数据*/
-    private void initShareListener() {
-        // Both tabs start at the inherited pageIndex with an empty list. These keys must match the
-        // strings used for currentType, or the later get calls return null.
+    /**初始化两类列表的页码、数据和加载状态*/
+    private void initTabState() {
+        // Both tabs start at the inherited pageIndex with an empty list, not yet loaded and with
+        // load-more allowed. These keys must match the strings used for currentType, or the later
+        // get calls return null.
         pageIndexMap.put("type_send_prize",pageIndex);
         pageIndexMap.put("type_activity",pageIndex);
 
         dataListMap.put("type_send_prize",new ArrayList<ProductDetailEntity>());
         dataListMap.put("type_activity",new ArrayList<ProductDetailEntity>());
+
+        hasMoreMap.put("type_send_prize",true);
+        hasMoreMap.put("type_activity",true);
+
+        loadedMap.put("type_send_prize",false);
+        loadedMap.put("type_activity",false);
 
         mAllPrizeBt.setText(R.string.all_prize_string);
         mAllPromotionBt.setText(R.string.all_promotion_string);
@@ -198,27 +211,41 @@
 
             case R.id.product_detail_bt:
                 MobclickAgent.onEvent(this, "shop_allprize");
-                // Switching tabs sets the adapter type (1 for prizes, 2 for activities) and flips
-                // the selected state of both tab buttons. It then reloads the new tab from page 0,
-                // replacing that tab's stored list on success.
-                prizeAdapter.setType(1);
-                mAllPrizeBt.setSelected(true);
-                mAllPromotionBt.setSelected(false);
-                currentType = "type_send_prize";
-                loadData(true,false);
+                switchTab("type_send_prize");
                 break;
 
             case R.id.participate_record_bt:
                 MobclickAgent.onEvent(this, "shop_allactivity");
-                prizeAdapter.setType(2);
-                mAllPrizeBt.setSelected(false);
-                mAllPromotionBt.setSelected(true);
-                currentType = "type_activity";
-                loadData(true,false);
+                switchTab("type_activity");
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab. Switching sets the adapter type (1 for prizes, 2 for activities) and
+     * flips the selected state of both tab buttons. A tab that has loaded once is shown from its
+     * stored list, page and load-more state without a new request; only a tab that has never
+     * loaded is fetched from page 0. Tapping the tab already on screen does nothing once it has
+     * loaded, pull-to-refresh reloads it.
+     */
+    private void switchTab(String type) {
+        boolean loaded = Boolean.TRUE.equals(loadedMap.get(type));
+        if(TextUtils.equals(type,currentType) && loaded){
+            return;
+        }
+        boolean isPrize = TextUtils.equals("type_send_prize",type);
+        prizeAdapter.setType(isPrize ? 1 : 2);
+        mAllPrizeBt.setSelected(isPrize);
+        mAllPromotionBt.setSelected(!isPrize);
+        currentType = type;
+        if(loaded){
+            prizeAdapter.setEntityList(dataListMap.get(type));
+            mRefresh.setLoadMoreEnable(Boolean.TRUE.equals(hasMoreMap.get(type)));
+        }else{
+            loadData(true,false);
         }
     }
 
@@ -348,9 +375,10 @@
         params.put("lng", GeoUtils.getLongitude());
         params.put("lat",GeoUtils.getLatitude());
 
-        // The tab is captured now because the user can switch tabs before the reply arrives. Page
-        // and list updates go to the tab that made the request, while the adapter is shown
-        // whichever tab is current.
+        // The tab is captured now because the user can switch tabs before the reply arrives. Page,
+        // list and load-more updates go to the tab that made the request, while the adapter is
+        // shown whichever tab is current and the refresh layout only takes the load-more state of
+        // the tab on screen.
         final String requestType = currentType;
         RetrofitRequest.getDrawOrActivityList(params, new CustomSubscriber<BasePageEntity<ProductDetailEntity>>(this){
             @Override
@@ -408,13 +436,15 @@
                     }
                 }
 
-                // Load-more is turned off once the adapter holds as many items as the server's
-                // total; for example, totalElements 25 with 25 items disables it. A null page
-                // enables it.
-                if(pageEntity!= null && pageEntity.totalElements == prizeAdapter.getItemCount()){
-                    mRefresh.setLoadMoreEnable(false);
-                }else {
-                    mRefresh.setLoadMoreEnable(true);
+                // Load-more is turned off once the requesting tab's stored list holds as many
+                // items as the server's total; for example, totalElements 25 with 25 stored items
+                // disables it. A null page enables it. The result is kept for that tab, which now
+                // counts as loaded, and is applied to the layout only while it is on screen.
+                boolean hasMore = !(pageEntity != null && pageEntity.totalElements == dataListMap.get(requestType).size());
+                hasMoreMap.put(requestType,hasMore);
+                loadedMap.put(requestType,true);
+                if(TextUtils.equals(requestType,currentType)){
+                    mRefresh.setLoadMoreEnable(hasMore);
                 }
             }
         });
@@ -524,9 +554,9 @@
                         intent.putExtra("data_entry", prizeEntry);
                         intent.putExtra("data_position", ((Integer) v.getTag(R.id.activity_position)).intValue());//奖品item在列表中的位置
 
-                        // Request codes 1 and 2 route the detail page's result to refreshPrizeItem
-                        // or refreshActivityItem in onActivityResult, together with the position
-                        // passed here.
+                        // Request codes 1 and 2 tell onActivityResult which tab's list the detail
+                        // page's result belongs to, so refreshListItem updates that tab at the
+                        // position passed here.
                         startActivityForResult(intent,1);
                         break;
                     case "type_activity":
@@ -557,7 +587,7 @@
                     int position = data.getIntExtra("data_position", -1);//跳转详情页之前列表中当前item所在的位置
 
                     if(!TextUtils.isEmpty(id) && position >= 0){
-                        refreshPrizeItem(id,position);
+                        refreshListItem("type_send_prize",id,position);
                     }
                 }
                 break;
@@ -568,7 +598,7 @@
                     int position = data.getIntExtra("data_position", -1);//跳转详情页之前列表中当前item所在的位置
 
                     if(!TextUtils.isEmpty(id) && position >= 0){
-                        refreshActivityItem(id,position);
+                        refreshListItem("type_activity",id,position);
                     }
                 }
                 break;
@@ -578,14 +608,15 @@
     }
 
     /**
-     * Fetches one prize by id, puts it at itemPosition in the current tab's list, then tells the
-     * adapter which position changed. An empty id does nothing. itemPosition must still lie within
-     * that list, since list.set replaces the entry in place.
+     * Fetches one prize or activity by id and puts it at itemPosition in the list of the given
+     * tab, the one the detail screen was opened from. An empty id does nothing. A position that
+     * no longer lies within that tab's list is ignored, since list.set replaces the entry in
+     * place. The adapter is told which position changed only while that tab is on screen.
      */
-    private void refreshPrizeItem(String prizeId,int itemPosition) {
-        if(!TextUtils.isEmpty(prizeId)){
+    private void refreshListItem(final String type,String itemId,final int itemPosition) {
+        if(!TextUtils.isEmpty(itemId)){
             Map<String,String> params = new HashMap<>();
-            params.put("promId",prizeId);
+            params.put("promId",itemId);
             RetrofitRequest.getDrawOrActivityDetail(params, new CustomSubscriber<ProductDetailEntity>(this){
                 @Override
                 public void onStart() {
@@ -603,47 +634,15 @@
                 public void onNext(ProductDetailEntity entity) {
                     super.onNext(entity);
                     dismissLoadingDialog();
-                    if (entity!=null){
-                        List<ProductDetailEntity> list = dataListMap.get(currentType);
+                    List<ProductDetailEntity> list = dataListMap.get(type);
+                    if (entity!=null && list != null && itemPosition < list.size()){
                         list.set(itemPosition,entity);
-                        prizeAdapter.setEntityList(list,itemPosition);
+                        if(TextUtils.equals(type,currentType)){
+                            prizeAdapter.setEntityList(list,itemPosition);
+                        }
                     }
                 }
             });
         }
     }
-
-    /**
-     * Works like refreshPrizeItem but for activities, without the empty-id check, which
-     * onActivityResult already performs before calling it.
-     */
-    private void refreshActivityItem(String activityId,int itemPosition) {
-        Map<String,String> params = new HashMap<>();
-        params.put("promId",activityId);
-        RetrofitRequest.getDrawOrActivityDetail(params, new CustomSubscriber<ProductDetailEntity>(this){
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(ProductDetailEntity entity) {
-                super.onNext(entity);
-                dismissLoadingDialog();
-                if (entity!=null){
-                    List<ProductDetailEntity> list = dataListMap.get(currentType);
-                    list.set(itemPosition,entity);
-                    prizeAdapter.setEntityList(list,itemPosition);
-                }
-            }
-        });
-
-    }
 }
